The sticky letter index works out which list rows count as shown in two separate places. The header update and the letter drawing each repeat the same three-part test: the row has an adapter position, the position is inside the letter data set, and the row reaches below the top of the index. The header update also mixes the redraw fingerprint into the same loop that places the header. If the shown-row rule is ever adjusted in one place but not the other, the header and the drawn letters will disagree. The rule should live in one place, and the fingerprint should be computed on its own. Behaviour must not change.

Two loops in this class walk the RecyclerView's children and decide which rows matter. In `update()` the loop does three jobs at once. It folds every child's adapter position and top into a `long state` fingerprint. It skips rows that fail `position == RecyclerView.NO_POSITION || position >= letters.length || child.getBottom() + offset <= 0`. For the rows that remain, it puts the first row's letter into the header and works out how far the next group start pushes the header up. In `onDraw` a second loop repeats the same skip condition character for character, then draws the letter of each group start, except the first shown row while the header is visible.

That repeated condition is the weak point. It defines what the index treats as shown, and the header and the drawn column must agree on it. If the header takes one row as first and the drawing code takes another, a letter is either drawn twice or missing. Today the two copies match only because someone typed them the same. I want the rule in one private method, `isRowShown(View child, int position, int offset)`, which returns the negation of the current skip test: `position != RecyclerView.NO_POSITION && position < letters.length && child.getBottom() + offset > 0`. Both loops then use `if (!isRowShown(child, position, offset)) continue;`. By De Morgan that is exactly the old test, so no row changes side.

The second awkward part is the fingerprint. It has to cover every child, including the skipped ones, so it cannot just move behind the new check. In the current loop the hashing line sits before the `continue`, and a reader has to notice that ordering to see why it covers all children. I would pull it into its own method, `rowState(int offset)`. It seeds with `31L * offset` plus the header's visibility and then folds `31 * (31 * state + position) + child.getTop()` over every child, as now. It is still `long` arithmetic, with the position widened from `int` the same way, so the value is bit for bit what the inline code computes. I name the method `rowState` rather than reusing `drawnState`, because that is already the field holding the last drawn value, and a method and a field sharing a name would be confusing. The comment that explained the fingerprint becomes the method's doc comment.

Once the fingerprint is out, the header loop no longer needs `first` to hold a position. It only ever compared it to `-1`, so I turn it into a `boolean first = true`, cleared when the first shown row is handled. That also matches how `onDraw` already tracks its first row, so the two loops read the same.

One thing I considered was to have `update()` record the shown rows and group starts and have `onDraw` draw from that record. That would remove the second loop entirely. But `onDraw` would then depend on `update()` having run since the last layout, and the draw path would hold state it does not hold today. That is a behaviour risk, not a simplification. Another option was a visitor callback shared by both loops. In this Java style that needs anonymous classes and a mutable holder for `translation`, which is more code than the duplication it removes. A plain predicate method plus a separate fingerprint method is the smallest change that makes the rule single-sourced.

Ordering needs a check. Before, the fingerprint was computed as the loop went, and the header's visibility was read at the start. After, `rowState(offset)` runs after the header text, height and translation are set. None of those calls change the header's visibility or the children's positions and tops. `setLayoutParams` only requests a layout, so the resulting value is the same. The comparison with `drawnState` and the `invalidate()` call stay exactly where they are.

Here is a concrete case. With `offset` 0, suppose the list holds child A at position 3 with bottom −4, child B at position 4 with top −4 and bottom 40, and child C at position 5 with top 40. Letters at positions 4 and 5 differ. Before the change, A is skipped because −4 ≤ 0. B becomes first, and its letter and height go to the header. C is a group start, so the translation is `min(0, 40 − headerHeight)`. With a 44-pixel header that is −4. After the change, `isRowShown` is false for A (bottom −4 is not above 0) and true for B and C, so the result is the same header text and the same −4 translation. The fingerprint still folds in A, B and C in that order.

A second case is a child that is animating out, where `getChildAdapterPosition` returns `NO_POSITION` (−1). Before, the −1 went into the fingerprint and the child was skipped for header and drawing. After, `rowState` still folds −1, and `isRowShown` is false because the position equals `NO_POSITION`. The same holds for a position at or beyond `letters.length`, which happens briefly after `setDataSet` receives a shorter array.

Nothing outside the class changes. The caller still calls `setDataSet`, `setRecyclerView` and `getStickyHeader().getHeaderView().setVisibility(...)`, and all of them keep their signatures and effects. For tests, it is worth pinning down three things with a laid-out list. The header letter equals the letter of the first row whose bottom is below the index top. A row exactly at the boundary, with bottom plus offset equal to 0, is treated as hidden by both the header and the drawn column. Hiding the header through its view still changes the fingerprint, so the first letter gets drawn in the column.

@@ -104,6 +104,22 @@
         return position == 0 || letters[position] != letters[position - 1];
     }
 
+    /** Whether the child is a row with a letter that reaches below the top of this view. */
+    private boolean isRowShown(View child, int position, int offset) {
+        return position != RecyclerView.NO_POSITION && position < letters.length
+                && child.getBottom() + offset > 0;
+    }
+
+    /** Rows, positions and header visibility as drawn; redrawn only when they change. */
+    private long rowState(int offset) {
+        long state = 31L * offset + stickyHeader.headerView.getVisibility();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            state = 31 * (31 * state + list.getChildAdapterPosition(child)) + child.getTop();
+        }
+        return state;
+    }
+
     /**
      * Puts the first visible row's letter in the header, pushed up by the next letter's row, and
      * redraws the letters when the rows have moved.
@@ -114,19 +130,16 @@
             return;
         }
         int offset = listOffset();
-        // Rows, positions and header visibility as drawn; redrawn only when they change.
-        long state = 31L * offset + headerView.getVisibility();
-        int first = -1;
+        boolean first = true;
         float translation = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
-            state = 31 * (31 * state + position) + child.getTop();
-            if (position == RecyclerView.NO_POSITION || position >= letters.length || child.getBottom() + offset <= 0) {
+            if (!isRowShown(child, position, offset)) {
                 continue;
             }
-            if (first == -1) {
-                first = position;
+            if (first) {
+                first = false;
                 String letter = String.valueOf(letters[position]);
                 if (!letter.contentEquals(headerView.getText())) {
                     headerView.setText(letter);
@@ -141,6 +154,7 @@
             }
         }
         headerView.setTranslationY(translation);
+        long state = rowState(offset);
         if (state != drawnState) {
             drawnState = state;
             invalidate();
@@ -159,7 +173,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= letters.length || child.getBottom() + offset <= 0) {
+            if (!isRowShown(child, position, offset)) {
                 continue;
             }
             // The first visible row's letter is in the header while it shows.
